A weather report's last-update time can be altered after it has been set, without anyone calling the setter: changing the Date that was passed in, or the one handed back, silently changes the report. The application uses that time to decide whether the weather needs refreshing, so a stray change can keep stale data or force needless reloads. The recorded time should change only when it is set again. An unset time should still read as null.

Today setLastUpdate stores the very Date object it receives, and getLastUpdate returns that same object. Date is mutable, so the report, whoever set the time and whoever reads it all share one value. The comment on the setter even admits that later changes show through the getter. For a timestamp that is a defect rather than a convenience: it should say when this report was updated, not whatever another piece of code last did with its Date.

It matters because VerveApplication subtracts getLastUpdate().getTime() from the current time and compares the result with REFRESH_WEATHER_DATA_PERIOD. Suppose a report is set with a Date holding 1000000 milliseconds and the caller then reuses that object with setTime(5000000). Under the present lines getLastUpdate().getTime() gives 5000000, so the report looks 4000000 milliseconds younger than it is and may be kept too long. With the new lines it still gives 1000000. The reverse path behaves alike: calling setTime(0) on the returned Date currently makes the report look ancient, whereas afterwards it touches only the reader's own object.

Both directions need a copy. Copying only in the setter would still let a reader move the stored time, and copying only in the getter would leave the original caller holding the stored object. I considered keeping the time as a primitive long, but an unset time has to stay distinguishable from the epoch, which would need a marker value or a second field. Keeping a Date and copying it at the two access points is smaller and leaves both method signatures alone. I build the copy with new Date(date.getTime()) rather than clone(), so the result is always a plain Date even if a subclass is passed in, and no cast is needed.

Null needs care, since new Date(date.getTime()) would throw on it. At present a null can be set and read back, and a report whose time has never been set returns null as well. A small private helper, copyOf, passes null through, so neither case starts throwing inside this class, and the two methods share one rule instead of repeating the conditional. What a caller can notice is that two reads return equal but distinct objects, so comparing them with == no longer holds; the refresh check only takes the millisecond value and is unaffected. Any code that deliberately adjusts the returned Date to update the report would have to call the setter instead, which still has to be checked, though I think it unlikely.

A test should set a Date, change the original and confirm that the getter still reports the first time. It should then change the returned Date and read again, expecting the same value. Two further cases belong there: a new report returns null, and setting null after a real time reads back as null. The setter's comment also has to change, because its statement about keeping the reference would no longer be true.

@@ -64,8 +64,12 @@
 		forecastDays = new ArrayList<AccuWeatherForecastDay>();
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the time recorded for this report. Null
+	 * until a time has been set.
+	 */
 	public Date getLastUpdate() {
-		return lastUpdate;
+		return copyOf(lastUpdate);
 	}
 
 	public String getUnitsTemp() {
@@ -160,11 +164,21 @@
 	}
 	
 	/**
-	 * The Date is kept by reference, so later changes to the same object show through
-	 * getLastUpdate.
+	 * The Date is copied, so later changes to the same object do not affect this report. Its age
+	 * is judged by this time, which must only change through this setter.
 	 */
 	public void setLastUpdate(Date lastUpdate) {
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = copyOf(lastUpdate);
+	}
+
+	/**
+	 * Copies a time down to the millisecond; null stays null and means that no time is known.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public void setUnitsTemp(String unitsTemp) {
